The preference tests prove that a newly opened Kapitalisieren worksheet picks up a changed default interest rate, but nothing proves the same for the default payment mode. Only the default value MONATLICH_VORSCHUESSIG is ever seen on a new model. A factory that ignored the stored Zahlungsweise, or a mapper that mixed up two payment modes, would go unnoticed. The tests should cover a changed payment mode too.

Today the second test reads `getZahlungsweise()` from a fresh Kapitalisierung model exactly once, before anything is changed, and expects `Zahlungsweise.MONATLICH_VORSCHUESSIG`. That value is also the store's default, so the check would pass just as well if `ModelFactory` hard-coded the default and never looked at `essentials.zahlungsweise`. The interest rate gets a real round trip through the store (set to "4.0", read back as 4.0). The payment mode gets none. The store keeps it as an int produced by `ZahlungsweiseMapper`, so it is also the key most likely to break quietly if the numbering and the model's read-back ever disagree.

I want a separate test that sets `essentials.zahlungsweise` and checks that a new model created afterwards reports that payment mode. I could pick one other named constant, but only `MONATLICH_VORSCHUESSIG` appears in this file, and guessing a second name would tie the test to an enum layout I would still have to check. Looping over `Zahlungsweise.values()` avoids that and is stronger anyway. Every payment mode goes through `ZahlungsweiseMapper.mapZahlungsweiseToInt`, into the store via the int overload of `setValue`, and back out through the factory. A swap of two modes in either direction then fails, and the expected value in the failure message names the mode that broke. I keep it as its own test rather than folding it into the zinsfuss test, so a failure points at one key.

The store is shared and static, so the test must leave it as it found it, like the existing test does. The loop sits in a try, and `setToDefault("essentials.zahlungsweise")` runs in finally. After the finally I assert that a new model is back at `MONATLICH_VORSCHUESSIG`. That pins down that the factory goes back to the default, not to the last value written in the loop. One edge case is an enum constant that the mapper does not handle. The mapping call would then throw inside the try, the finally would still restore the default, and the test would fail loudly. I think that is the right outcome for a payment mode that cannot be saved.

Take the mode currently being checked to be `MONATLICH_VORSCHUESSIG` itself. It is set as its mapped int, and the model must return `MONATLICH_VORSCHUESSIG`. Under the present tests, that is the only combination ever exercised, and only through the default. With the new test, any other constant, say the one at ordinal 0, is stored as its mapped int. A factory that ignored the store would still return `MONATLICH_VORSCHUESSIG`, and `assertEquals` would fail with that constant as the expected value.

Two comments become incomplete and need updating. The file header says the factories read the current zinsfuss and that the second test changes two values. The class Javadoc mentions only the default interest rate. Both should now also cover the payment mode and the third test's restore. No production code or stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Reads the preference store returned by TestPlatform.init and checks the default values of the
  * essentials, zinsen and tables keys. It then checks that the model factories read the current
- * zinsfuss each time a model is created. The second test changes two values and restores both
- * defaults in finally, so the shared store is back at its defaults afterwards.
+ * zinsfuss and zahlungsweise each time a model is created. The second and third tests change values
+ * and restore the defaults in finally, so the shared store is back at its defaults afterwards.
  */
 package ag.leonardo.capitalisatorx.runtime.preferences;
 
@@ -27,7 +27,7 @@
 
 /**
  * The defaults of the Kapitalisieren/Verrenten, Verzinsen and Tabellen preference pages, and that a
- * new worksheet takes the default interest rate in force when it is opened.
+ * new worksheet takes the default interest rate and payment mode in force when it is opened.
  */
 class PreferenceDefaultsTest {
 
@@ -86,4 +86,21 @@
 			prefs.setToDefault("zinsen.zinsfuss");
 		}
 	}
+
+	@Test
+	void neuesArbeitsblattNimmtDieEingestellteZahlungsweise() {
+		ModelId kap = ModelId.KAPITALISIEREN_MORTALTAET1LEBEN_ID;
+		try {
+			// Every payment mode goes through the mapper into the store and must come back unchanged
+			// on a new model, so a factory that ignored the store or a mapper that swapped two modes fails.
+			for (Zahlungsweise zahlungsweise : Zahlungsweise.values()) {
+				prefs.setValue("essentials.zahlungsweise", ZahlungsweiseMapper.mapZahlungsweiseToInt(zahlungsweise));
+				assertEquals(zahlungsweise, ModelFactory.getKapitalisierungModel(kap).getZahlungsweise());
+			}
+		} finally {
+			prefs.setToDefault("essentials.zahlungsweise");
+		}
+		// After the restore, new models fall back to the default rather than the last value set.
+		assertEquals(Zahlungsweise.MONATLICH_VORSCHUESSIG, ModelFactory.getKapitalisierungModel(kap).getZahlungsweise());
+	}
 }
